The gallery screen fails in obscure ways when its inputs are not what it expects. If it is given no album, the failure surfaces later and far from the cause: inside the image loader, or in onSaveInstanceState when album.name is read. If the loader returns no list at all, the grid adapter is handed nothing and the screen crashes while laying out. A tap whose cell lacks the expected image view fails with a bare null dereference. The screen should reject a missing album early with a message that says what is wrong, and show an empty grid when there are no images. Taps that match no loaded image should do nothing, and a broken cell layout should produce a clear error.

Today the fragment takes its album on trust. newInstance copies whatever it receives into the album field, and onCreate passes album straight to BitmapLoader.getInstance().loadImages. A null album is only caught by accident. It may fail somewhere inside the loader. If the loader tolerates it, the fragment dies later in onSaveInstanceState at album.name, when the user leaves the app. Either way the stack trace points away from the real cause, which is the caller that built the fragment. The comment on newInstance already says album must be set before the fragment is added, but nothing enforces that.

I want the failure at the earliest point that can see the mistake. For the normal path that point is newInstance, so it throws IllegalArgumentException with "GalleryFragment needs an album to show" when album is null. The album screen builds the fragment from albumAdapter.getAlbum(position), which is probably never null, so that caller is unaffected. A fragment can also reach onCreate without going through newInstance, for example when something instantiates the class reflectively without the saved state. For that path onCreate throws IllegalStateException saying the fragment was created without an album and pointing at newInstance. In the restored path album is always rebuilt as a new Album, so the check only fires when neither source provided one.

I considered quietly showing an empty grid when album is null instead of throwing. I rejected it. The back and OK buttons would still work, onSaveInstanceState would still dereference album, and the screen would look broken with no hint why. A missing album is a programming error, so an exception with a precise message is the right signal.

A null result from the loader is different. The adapter is built with the fragment itself and passes fragment.imageUris to its superclass as the backing list. A null list there probably makes the adapter's count fail as soon as the grid lays out. An album that yields nothing to load is plausible at runtime, for instance when the images were deleted after the album list was built. An empty grid is the honest answer there. So onCreate keeps the loader's list when there is one and otherwise stores a new ArrayList, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one in case the adapter ever modifies its backing list. The field's comment gains a sentence promising imageUris is never null after onCreate.

In the tap handler I make two changes. First, the position is checked against imageUris.size() before anything is read. Because the adapter is backed by the same list, an out-of-range position should not occur in practice. If it ever does, the tap has nothing to send, and ignoring it is kinder than an IndexOutOfBoundsException. The URI is then read once and used by both branches. Second, in the animate branch the cell's item_image_view is looked up once instead of three times. If it is missing, the handler throws IllegalStateException naming the position and the view id, rather than a null dereference on getLocationOnScreen. The rectangle handed to animateToPreview keeps its order and values: width, height minus 30, x, y. The comment's example of a 200 by 230 cell at (40, 500) giving {200, 200, 40, 500} stays true.

Some examples. Today newInstance(false, null, "Camera") returns a fragment that later fails somewhere unhelpful; afterwards it throws IllegalArgumentException immediately. An album whose loader result is null crashes today when the grid is laid out; afterwards the grid shows no cells and the title "Camera" still appears. A tap at position 3 over a four-image list behaves exactly as before in both modes.

The saved-state format does not change: the same four keys with the same types, so state saved by the current code restores unchanged. isDirectPick, the public imageUris field and newInstance's signature all stay as they are. The adapter's constructor and the test's isDirectPick assertion keep working.

A test should pin down that newInstance with a null album throws IllegalArgumentException. It should also check that a fragment created through newInstance with a real album still reports isDirectPick correctly. If the loader can be made to return null in the test environment, a further case should check that imageUris is an empty list rather than null after creation.

@@ -24,6 +24,7 @@
 import com.valrivex.loveframes.pattern.BitmapLoader;
 import com.valrivex.loveframes.ui.NewPipActLoveFrames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
@@ -32,7 +33,8 @@
     private String title;
     /**
      * Filled in onCreate and indexed by grid position on tap, so the grid must show the images in
-     * this order.
+     * this order. Never null after onCreate: an album the loader returns nothing for gives an
+     * empty list.
      */
     public List<Uri> imageUris;
     Album album;
@@ -46,9 +48,12 @@
     /**
      * Fields are set directly rather than through arguments, and the saved state keeps them for a
      * fragment re-created by the system. album is read in onCreate, so it must be set before the
-     * fragment is added.
+     * fragment is added; a null album is rejected here rather than failing later in the loader.
      */
     public static final GalleryFragment newInstance(boolean directPick, Album album, String title) {
+        if (album == null) {
+            throw new IllegalArgumentException("GalleryFragment needs an album to show");
+        }
         GalleryFragment fragment = new GalleryFragment();
         fragment.directPick = directPick;
         fragment.album = album;
@@ -66,8 +71,12 @@
             // onSaveInstanceState.
             album = new Album(savedInstanceState.getString("albumName"), savedInstanceState.getString("bucketId"));
         }
+        if (album == null) {
+            throw new IllegalStateException("GalleryFragment was created without an album; use newInstance");
+        }
         // Loaded once per creation; unlike the album list, it is not refreshed in onResume.
-        imageUris = BitmapLoader.getInstance().loadImages(getActivity(), album);
+        List<Uri> loaded = BitmapLoader.getInstance().loadImages(getActivity(), album);
+        imageUris = loaded != null ? loaded : new ArrayList<Uri>();
     }
 
     @Override
@@ -80,17 +89,27 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imageUris.size()) {
+                    // A tap that does not match a loaded image has nothing to send to the preview.
+                    return;
+                }
+                Uri uri = imageUris.get(position);
                 if (isDirectPick()) {
-                    NewPipActLoveFrames.instance.loadBackground(imageUris.get(position), null);
+                    NewPipActLoveFrames.instance.loadBackground(uri, null);
                 } else {
+                    View imageView = view.findViewById(R.id.item_image_view);
+                    if (imageView == null) {
+                        throw new IllegalStateException("Gallery cell at position " + position
+                                + " has no item_image_view to animate from");
+                    }
                     // Filled with the image view's on-screen x and y.
                     int[] loc = new int[2];
-                    view.findViewById(R.id.item_image_view).getLocationOnScreen(loc);
+                    imageView.getLocationOnScreen(loc);
                     // The array order is width, height minus 30 px, x, y; for example, a 200 by
                     // 230 cell at (40, 500) gives {200, 200, 40, 500}.
-                    NewPipActLoveFrames.instance.animateToPreview(imageUris.get(position), new int[]{
-                            view.findViewById(R.id.item_image_view).getWidth(),
-                            view.findViewById(R.id.item_image_view).getHeight() - 30,
+                    NewPipActLoveFrames.instance.animateToPreview(uri, new int[]{
+                            imageView.getWidth(),
+                            imageView.getHeight() - 30,
                             loc[0],
                             loc[1]});
                 }
